The step configurator tests only ever accept the save confirmation. Nothing checks that declining it stores nothing, sends no course update, keeps the screen open and keeps the reordered steps on screen. Nothing checks either that the user can then save again and have it work. The failed-load test also never checks that no course update goes out. The confirm-dialog lookup and the update listener are written inline, so a second save scenario would repeat them. The save-and-confirm flow should be covered on both sides of the dialog.

The test class drives the step configurator screen against a stub server. Its first test loads course 502 and asserts the adapter holds steps 13 then 22. It drags the first step below the second, turns the scheduler on and gives the new first step two unlock days. It then registers a receiver for "update-course" using a one-element boolean array as a flag, and clicks the save menu item. It waits for a SchooxAlertDialogFragment in the steps fragment's child manager and clicks that dialog's positive button. Finally it waits for the activity to finish and checks the stored course.

The second test loads 502 successfully and then signs in without a token. It opens 503, waits for the failure alert and checks that the list has no adapter. It clicks both switches and save, then asserts there is no confirm dialog fragment and the activity is not finishing.

The gap is plain. The confirm dialog exists so the user can back out, and no test presses anything but the positive button. If declining it still triggered the save, sent the broadcast or closed the screen, every current test would still pass. The same is true if declining threw away the in-memory reorder, or left the screen unable to ask again. The second test asserts that save does nothing with no steps loaded, but only through the dialog lookup and the finishing flag. A stray "update-course" broadcast would go unnoticed.

I want a new test that reorders 502 and declines the confirm. It should then show that nothing reached the server or the broadcast, the screen is still open, and the adapter still holds the new order. It then saves again, confirms, and shows the order is finally stored. The second half matters because a screen that disables save after a cancel would look fine under a cancel-only check.

Writing that test inline would copy three chunks from the first test: the receiver registration, the menu click plus dialog-fragment wait and cast, and the read of the stored steps array. So I pull these into small private static helpers beside open, start, loaded and ids.

One helper registers the listener and returns the one-element array. One returns the pending confirm fragment from the steps fragment's child manager, or null. One clicks save, waits until that fragment exists and returns its AlertDialog. The last turns the stored "steps" JSONArray of a course into a list of ids in stored order.

I considered having the save helper press the button itself, with a boolean for positive or negative. But then the call site would not show which button the scenario presses. Returning the AlertDialog keeps the getButton call, and the intent, in the test body.

The separate nullable lookup is needed for an edge case in the cancel test. Pressing the negative button dismisses the AlertDialog. The DialogFragment then removes itself through a fragment transaction, which may not have run when the next line executes. If the save helper ran right away, its wait for a non-null fragment could pass on the old, dismissed fragment and hand back a dead dialog. So after declining, the test waits until the lookup returns null, and only then asks to save again. The same lookup also replaces the inline findFragmentByTag in the failed-load test, so the two tests cannot drift apart in how they look for the dialog.

The first test moves onto the helpers with the same behaviour. It also gets two checks stronger than before. Before any change, it asserts that the stored list of 502 is 13 then 22. That pins the starting point the final check depends on, rather than assuming the fixture. After saving, the old check read only saved.getJSONObject(0) and compared its id to 22. The new check compares the whole stored id list to 22 then 13.

Take course 502 as fixture input. Today a save that stored 22 twice, or dropped 13, still passes the stored-order check. Only the reopened adapter might catch it, and only if the load path does not hide the damage. With the whole-list check, 22 then 13 passes and 22 then 22 fails right at the stored data. The reopen checks of the adapter order and of two unlock days on the first step stay as they are. The adapter already shows exactly 13 and 22 for this course, so the stored list probably holds exactly those two and the stricter equality should hold. This still has to be checked against the fixture when the test runs.

In the cancel test, after onStepMoved(0, 1) and onOrderChanged(), I assert the adapter already reads 22 then 13. That way the later "still 22, 13" after declining is a real comparison against a known state. After the negative button, the test expects several things. The activity is not finishing and the update flag is false. Stored ids for 502 are still 13 then 22, and the adapter still reads 22 then 13.

Then save is asked again and the positive button pressed. The test waits on isFinishing as the first test does, then expects the flag to be true and stored ids to read 22 then 13. The dialog is a SchooxAlertDialogFragment, which probably builds a negative button for its confirmations. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For the failed-load test, I register the update listener before clicking the switches and save, and add assertFalse on the flag. If the screen sent "update-course" with nothing loaded, the course card would refresh from a save that never happened, and this check now catches it. The adapter-null check, the finishing check and the recreate check stay exactly as they are.

Nothing else in the program depends on these additions. The helpers are private, and signIn keeps its name, signature and body. It is still called with a stub and true from the course edit tests, and behaves as today. All imports stay in use: Fragment inside the lookup helper, JSONArray inside the stored-ids helper, AlertDialog as the save helper's return type. BUTTON_NEGATIVE comes from the DialogInterface already imported.

One limit is worth stating. Right after declining, the cancel test checks only the immediate state: not finishing, no broadcast, unchanged storage. A save started asynchronously by the negative button could in theory land later. The test narrows that window by seeing the confirm asked again on the still-open screen, and the stored order is still 13 then 22 just before the second dialog is asked for. The file header gets one clause so it says the tests also decline the confirm and find nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the step configurator screen under Robolectric against a stub server. The tests load a
  * course's steps, reorder them, set unlock days with the scheduler on, and save after a confirm
- * dialog. They also check that the screen does nothing when loading fails. signIn is shared with
+ * dialog, or decline it and find nothing stored and the screen still able to save. They also check
+ * that the screen does nothing when loading fails. signIn is shared with
  * the course edit tests; it sets the application's session and can leave out the token. Tests open
  * the screen by course id, wait for the steps list to fill, and read the StepsAdapter's list to
  * check order and values.
@@ -97,14 +98,58 @@
     return ids;
   }
 
+  /**
+   * Ids of the course's steps as the stub server holds them, in stored order.
+   */
+  private static List<Integer> storedIds(StubServer stub, int courseId) throws Exception {
+    JSONArray saved = stub.find("courses", "id", courseId).getJSONArray("steps");
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < saved.length(); i++) ids.add(saved.getJSONObject(i).getInt("id"));
+    return ids;
+  }
+
+  /**
+   * Listens for "update-course" on the screen's local broadcasts. A one-element array lets the
+   * anonymous receiver set a flag the test reads afterwards.
+   */
+  private static boolean[] listenForUpdate(Activity_StepsConfigurator activity) {
+    boolean[] updated = new boolean[1];
+    LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        updated[0] = true;
+      }
+    }, new IntentFilter("update-course"));
+    return updated;
+  }
+
+  /**
+   * The save confirmation is a dialog fragment held in the steps fragment's child manager, not the
+   * activity's. Null while no confirmation is showing.
+   */
+  private static SchooxAlertDialogFragment pendingConfirm(Activity_StepsConfigurator activity) {
+    Fragment steps = activity.getSupportFragmentManager().findFragmentByTag("stepConfigurator");
+    return (SchooxAlertDialogFragment) steps.getChildFragmentManager().findFragmentByTag("SchooxAlertDialogFragment");
+  }
+
+  /**
+   * Clicks save and waits for the confirmation, returning its dialog so the test picks the button.
+   */
+  private static AlertDialog askToSave(Activity_StepsConfigurator activity) throws Exception {
+    shadowOf(activity).clickMenuItem(ViewIds.action_save);
+    Stub.waitFor(() -> pendingConfirm(activity) != null);
+    return (AlertDialog) pendingConfirm(activity).getDialog();
+  }
+
   @Test
   public void reorderUnlockDaysAndSaveAfterConfirm() throws Exception {
     StubServer stub = Stub.start();
     signIn(stub, true);
     Activity_StepsConfigurator activity = open(502);
     StepsAdapter adapter = loaded(activity);
-    // Course 502 starts with step 13 and then step 22.
+    // Course 502 starts with step 13 and then step 22, both on screen and on the server.
     assertEquals(List.of(13, 22), ids(adapter.getStepList()));
+    assertEquals(List.of(13, 22), storedIds(stub, 502));
 
     // Drag the first step below the second and let go, turn the scheduler on, and give the (now)
     // first step two unlock days: the second then unlocks earlier and is highlighted.
@@ -123,28 +168,15 @@
     // isCompleted on the second step is what the highlight is read from.
     assertTrue(((ConfiguratorStep) adapter.getStepList().get(1)).isCompleted());
 
-    // A one-element array lets the anonymous receiver set a flag the test reads afterwards.
-    boolean[] updated = new boolean[1];
-    LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        updated[0] = true;
-      }
-    }, new IntentFilter("update-course"));
-    // Save asks for confirmation through a dialog fragment held in the steps fragment's child
-    // manager, not the activity's.
-    shadowOf(activity).clickMenuItem(ViewIds.action_save);
-    Fragment steps = activity.getSupportFragmentManager().findFragmentByTag("stepConfigurator");
-    Stub.waitFor(() -> steps.getChildFragmentManager().findFragmentByTag("SchooxAlertDialogFragment") != null);
-    SchooxAlertDialogFragment confirm = (SchooxAlertDialogFragment) steps.getChildFragmentManager().findFragmentByTag("SchooxAlertDialogFragment");
-    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    boolean[] updated = listenForUpdate(activity);
+    // Save asks for confirmation first.
+    askToSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming saves, and the screen finishes once that is done.
     Stub.waitFor(activity::isFinishing);
     assertTrue(updated[0]);
 
-    // The stored step list now starts with step 22.
-    JSONArray saved = stub.find("courses", "id", 502).getJSONArray("steps");
-    assertEquals(22, saved.getJSONObject(0).getInt("id"));
+    // The stored step list is now step 22 and then step 13.
+    assertEquals(List.of(22, 13), storedIds(stub, 502));
     // Reopening loads from the server again, proving the order and unlock days were stored and not
     // only held in memory.
     StepsAdapter next = loaded(open(502));
@@ -167,14 +199,46 @@
     Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // With no adapter on the list, none of the earlier course's steps is shown.
     assertNull(((RecyclerView) activity.findViewById(ViewIds.steps_list)).getAdapter());
+    boolean[] updated = listenForUpdate(activity);
     ((Switch) activity.findViewById(ViewIds.scheduler_switch)).performClick();
     ((Switch) activity.findViewById(ViewIds.sequence_switch)).performClick();
-    // With no steps loaded, save opens no confirm dialog and the screen stays open.
+    // With no steps loaded, save opens no confirm dialog, sends no course update and the screen
+    // stays open.
     shadowOf(activity).clickMenuItem(ViewIds.action_save);
-    Fragment steps = activity.getSupportFragmentManager().findFragmentByTag("stepConfigurator");
-    assertNull(steps.getChildFragmentManager().findFragmentByTag("SchooxAlertDialogFragment"));
+    assertNull(pendingConfirm(activity));
     assertFalse(activity.isFinishing());
+    assertFalse(updated[0]);
     // A recreated screen keeps its one restored steps fragment.
     assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size());
   }
+
+  @Test
+  public void declinedConfirmStoresNothingAndSaveCanBeAskedAgain() throws Exception {
+    StubServer stub = Stub.start();
+    signIn(stub, true);
+    Activity_StepsConfigurator activity = open(502);
+    StepsAdapter adapter = loaded(activity);
+    // The same drag and drop as when saving: step 22 ends up first.
+    adapter.onStepMoved(0, 1);
+    adapter.onOrderChanged();
+    assertEquals(List.of(22, 13), ids(adapter.getStepList()));
+    boolean[] updated = listenForUpdate(activity);
+
+    // Declining leaves the server and the broadcast untouched, keeps the screen open and keeps the
+    // new order on screen.
+    askToSave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The dismissed confirmation has to be gone before save is asked again, or the next wait would
+    // find the old one.
+    Stub.waitFor(() -> pendingConfirm(activity) == null);
+    assertFalse(activity.isFinishing());
+    assertFalse(updated[0]);
+    assertEquals(List.of(13, 22), storedIds(stub, 502));
+    assertEquals(List.of(22, 13), ids(adapter.getStepList()));
+
+    // Save asks again, and confirming this time stores the order and finishes the screen.
+    askToSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Stub.waitFor(activity::isFinishing);
+    assertTrue(updated[0]);
+    assertEquals(List.of(22, 13), storedIds(stub, 502));
+  }
 }
